The dial-pad search does far more work per keystroke than it needs to. For every contact and every key pressed it allocates a one-character String per letter, and it splits the digit string into a new array of segments. It copies all three phone numbers into fresh buffers even when none of them matches, and it scans the growing result list to avoid adding an entry twice. With a few thousand contacts this makes typing on the dialer sluggish. The search should produce exactly the same matches, highlights, priorities and order, with much less allocation and no quadratic step.

The two-argument searchContacts is the dialer's search: the dialer activity calls it with the current keyword, probably on every key press, over the whole contact list. For each DialInfo it first turns the joined, lower-cased spell and last-name pinyin into a string of dial digits. Each letter goes through String.valueOf(NUMBERS.charAt(offset)), so every letter allocates a one-character String only to append it again. The digit buffer is then turned into a String, split on commas, and every segment is searched for the key.

After that, every contact pays for a StringBuffer copy of each number it checks before indexOf runs on that number. This happens whether or not anything matches, and for most contacts nothing does. The copy exists only so that the tags can later be inserted on a hit. When a number does match, the code checks result.contains(info) before adding. That is a linear scan of the results, so a short key such as "2", which matches most numbers, makes the loop quadratic in the number of matches.

The private helpers show the same pattern. searchByPinyin and searchByABC both append String.valueOf of a char per letter. searchByABC also builds a brand-new StringBuffer for every contact. searchByNumber, reached both through the three-argument dispatch and directly when the key contains 0 or 1, copies each number into a buffer before it knows whether the key is there.

The fixes all keep the output identical. Appending a char straight into the StringBuffer gives the same characters without the throwaway String. For the numbers, I run indexOf on the String returned by the getter, which has the same semantics as StringBuffer.indexOf. I build the highlight buffer only inside the matching branch, and the tags still go in at start + key.length() and then at start. A null number threw NullPointerException from the StringBuffer constructor before and now throws it from indexOf, so even that failure stays the same kind.

The segment rule is the one that needs care. I want to avoid split, but a key must still never match across a comma. I search the whole digit buffer for key, then look for the first comma at or after the hit. If there is none, or it sits at or beyond start + keySize, the hit lies inside one segment. Otherwise I resume searching from just after that comma. Skipping to the comma is safe. Any hit that starts between the rejected one and the comma runs past the comma too, because it starts later and is just as long. A hit that starts at the comma contains it. If key itself contains a comma, every hit spans one and the loop ends with no match, just as split would never produce a segment containing one. Empty segments that split would produce or drop cannot hold a non-empty key, and the empty-key case already returns null earlier.

Two examples. Spell "zs" with last name "zhang" gives "97,94264". For key "94", the old code splits this into "97" and "94264" and finds the key in the second segment. The new code finds it at index 3, sees no comma after it, and accepts. For key "794", the old code finds it in neither segment. The new code finds no hit at all, because the comma at index 2 sits between "7" and "94". It never enters the loop, and it rejects. Priority in both cases still depends only on keySize against spellSize, which is the length of the joined lower-cased string, so that is unchanged.

I replace the contains check with a boolean set when the pinyin branch adds the item. Within one iteration the only way the item can already be in the results is that branch, so "added in this iteration" answers the same question without scanning. One edge case: the old check would also have caught the same object appearing earlier in data, or, if DialInfo overrides equals, an equal but distinct entry. The pinyin path never had that protection, so the old behaviour was inconsistent anyway. Contact lists probably hold each entry once, but the DialInfo equals should still be checked. With a key like "38" and main number "13800138000", the result is still "1<font color = 'red'>38</font>00138000" with priority 3. The entry appears once even if its spell matched first.

The shared spellBuilder in searchContacts was cleared twice, once inside the old segment loop and once after it. I now clear it once after the pinyin check, which covers both the match and no-match paths, and the comment there has to say so. The comment about contains() keeping duplicates out becomes false and has to describe the flag instead.

I keep the joined String and its toLowerCase() call. Lower-casing char by char with Character.toLowerCase would skip one allocation. But String.toLowerCase uses the default locale, and under a Turkish locale "I" becomes a dotless i that falls outside the letter range and turns into a comma. A per-char version would quietly change which segments exist for such users, and that is not a trade I want in a pure speed change. I also leave the name copy in the pinyin branch alone. It runs only on a hit, and removing it would change what a null name does.

I considered caching each contact's digit string between keystrokes. That would save more, but it needs invalidation whenever contact data changes, and it belongs with whoever owns the list. The allocation-free version is self-contained and cannot serve stale results.

In searchByABC the buffer moves out of the loop and is cleared per item with setLength(0). The name length is read once. Character positions in spellBuilder still line up one-to-one with the name, so highlight indices are unaffected. searchByPinyin already reuses its buffer and only needs the char append. searchByNumber gets the same deferred copying as the number part of searchContacts, with its order of main, second, third and its highlighting unchanged.

A test should pin down several results before and after on a fixed list. It should cover matches and rejections across the comma boundary, including a key that contains a comma. It should check that a contact matching both by pinyin and by main number appears once with priority 3 and the number highlighted. It should check that a contact matched only through its second or third number keeps its earlier priority and highlights that number. It should check that searchByABC still highlights the right span when digits or non-Latin characters in the name are mapped. The sorted order from DialInfoSort should match the current output for a mixed keyword such as "2".

@@ -362,7 +362,7 @@
                 	// "zs" and last name "zhang" give "zs,zhang", which becomes "97,94264".
                 	int offset = spell.charAt(i) - 'a';
                 	if (offset >= 0 && offset <= 25) {
-                		spellBuilder.append(String.valueOf(NUMBERS.charAt(offset)));
+                		spellBuilder.append(NUMBERS.charAt(offset));
                 	// 数字保持原样
                 	} else if (offset >= -49 && offset <= -40) {
                 		spellBuilder.append(spell.charAt(i));
@@ -373,58 +373,67 @@
                 }
 				// The key must fall inside one segment: "942" matches the second segment of
 				// "97,94264", but "794" spans the comma and does not match.
-				String[] splits = spellBuilder.toString().split(",");
-				int start = 0;
-				for (int i = 0; i < splits.length; i++) {
-					start = splits[i].indexOf(key);
-					if (start != -1) {
-						StringBuffer name = new StringBuffer(info.getName());
-						info.setHighName(name.toString());
-						// Priority 1 when the key is as long as the whole joined spell string,
-						// else 2; DialInfoSort puts lower priorities first.
-						info.setPriority(keySize == spellSize ? 1 : 2);
-						info.setHighNumber(info.getMainNumber());
-						result.add(info);
-						spellBuilder.setLength(0);
+				// Walks the hits of key in the digit buffer and skips any that run across a comma,
+				// so an accepted hit always lies inside one segment without splitting the buffer.
+				int start = spellBuilder.indexOf(key);
+				while (start != -1) {
+					int comma = spellBuilder.indexOf(",", start);
+					if (comma == -1 || comma >= start + keySize) {
 						break;
 					}
+					start = spellBuilder.indexOf(key, comma + 1);
+				}
+				boolean added = false;
+				if (start != -1) {
+					StringBuffer name = new StringBuffer(info.getName());
+					info.setHighName(name.toString());
+					// Priority 1 when the key is as long as the whole joined spell string,
+					// else 2; DialInfoSort puts lower priorities first.
+					info.setPriority(keySize == spellSize ? 1 : 2);
+					info.setHighNumber(info.getMainNumber());
+					result.add(info);
+					added = true;
 				}
 				
-				// Cleared again here because the buffer is shared across items and the loop above
-				// may end without a match.
+				// Cleared here, after both the match and the no-match path, because the buffer is
+				// shared across items.
 				spellBuilder.setLength(0);
                 // Numbers are checked even after a pinyin match. A main-number hit overrides the
-                // highlight and sets priority 3, and contains() keeps the item from being added
-                // twice.
-                StringBuffer number = new StringBuffer(info.getMainNumber());
-                start = number.indexOf(key);
+                // highlight and sets priority 3, and the added flag keeps the item from being
+                // added twice without scanning the result list. A number is copied into a buffer
+                // only once it is known to contain the key.
+                String mainNumber = info.getMainNumber();
+                start = mainNumber.indexOf(key);
                 if (start != -1) {
                 	// The closing tag goes in first, at start + key.length(), so start still
                 	// points at the match. With number "13800138000" and key "800", start is 2 and
                 	// the result is "13<font color = 'red'>800</font>138000".
+                	StringBuffer number = new StringBuffer(mainNumber);
                 	number.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
                 	info.setHighName(info.getName());
                 	info.setHighNumber(number.toString());
                 	info.setPriority(3);
-                	if (!result.contains(info)) result.add(info);
+                	if (!added) result.add(info);
                  } else {
                 	 // The second and third numbers are tried only when the earlier one missed,
                 	 // and they leave priority unchanged.
-                	 StringBuffer sencondNumber = new StringBuffer(info.getSencondNumber());
+                	 String sencondNumber = info.getSencondNumber();
                      start = sencondNumber.indexOf(key);
                      if (start != -1) {
-                    	 sencondNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
+                    	 StringBuffer highNumber = new StringBuffer(sencondNumber);
+                    	 highNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
                     	 info.setHighName(info.getName());
-                    	 info.setHighNumber(sencondNumber.toString());
-                    	 if (!result.contains(info)) result.add(info);
+                    	 info.setHighNumber(highNumber.toString());
+                    	 if (!added) result.add(info);
                      } else {
-                    	 StringBuffer thirdNumber = new StringBuffer(info.getThirdNumber());
+                    	 String thirdNumber = info.getThirdNumber();
                     	 start = thirdNumber.indexOf(key);
                     	 if (start != -1) {
-                    		 thirdNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
+                    		 StringBuffer highNumber = new StringBuffer(thirdNumber);
+                    		 highNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
                     		 info.setHighName(info.getName());
-                    		 info.setHighNumber(thirdNumber.toString());
-                    		 if (!result.contains(info)) result.add(info);
+                    		 info.setHighNumber(highNumber.toString());
+                    		 if (!added) result.add(info);
                     	 }
                      }
                  }
@@ -485,7 +494,7 @@
 			for (int i = 0; i < spellSize; i++ ) {
             	int offset = spell.charAt(i)-'a';
             	if (offset >= 0 && offset <= 25) {
-            		spellBuilder.append(String.valueOf(NUMBERS.charAt(offset)));
+            		spellBuilder.append(NUMBERS.charAt(offset));
             	} else {
             		spellBuilder.append("$");
             	}
@@ -519,28 +528,32 @@
 		// key. Only that number is highlighted; the name is left plain.
 		List<DialInfo> result = new ArrayList<DialInfo>();
 		for (DialInfo info : data) {
-			StringBuffer number = new StringBuffer(info.getMainNumber());
-	    	int start = number.indexOf(key);
+			// A number is copied into a buffer for highlighting only once it contains the key.
+			String mainNumber = info.getMainNumber();
+	    	int start = mainNumber.indexOf(key);
 	    	if (start != -1) {
+	    		StringBuffer number = new StringBuffer(mainNumber);
 	    		number.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
 	    		info.setHighName(info.getName());
 	    		info.setHighNumber(number.toString());
 	    		result.add(info);
 	    	} else {
-	    		StringBuffer sencondNumber = new StringBuffer(info.getSencondNumber());
+	    		String sencondNumber = info.getSencondNumber();
 		    	start = sencondNumber.indexOf(key);
 		    	if (start != -1) {
-		    		sencondNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
+		    		StringBuffer highNumber = new StringBuffer(sencondNumber);
+		    		highNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
 		    		info.setHighName(info.getName());
-		    		info.setHighNumber(sencondNumber.toString());
+		    		info.setHighNumber(highNumber.toString());
 		    		result.add(info);
 		    	} else {
-		    		StringBuffer thirdNumber = new StringBuffer(info.getThirdNumber());
+		    		String thirdNumber = info.getThirdNumber();
 		        	start = thirdNumber.indexOf(key);
 		        	if (start != -1) {
-		        		thirdNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
+		        		StringBuffer highNumber = new StringBuffer(thirdNumber);
+		        		highNumber.insert(start + key.length(), HIGHTLIGHT_RIGHT).insert(start, HIGHTLIGHT_LEFT);
 		        		info.setHighName(info.getName());
-		        		info.setHighNumber(thirdNumber.toString());
+		        		info.setHighNumber(highNumber.toString());
 		        		result.add(info);
 		        	}
 	    		}
@@ -558,16 +571,19 @@
 	 */
 	private List<DialInfo> searchByABC(List<DialInfo> data, String key) {
 		List<DialInfo> result = new ArrayList<DialInfo>();
+		// One buffer serves the whole scan and is cleared for each item.
+		StringBuffer spellBuilder = new StringBuffer();
 		for (DialInfo info : data) {
 			StringBuffer nameBuilder;
             // Writes one character per character of the lower-cased name, so a match index in
             // spellBuilder is also the index in the name used for highlighting.
             String name = info.getName().toLowerCase();
-            StringBuffer spellBuilder = new StringBuffer();
-            for (int i = 0; i < name.length(); i++ ) {
+            int nameSize = name.length();
+            spellBuilder.setLength(0);
+            for (int i = 0; i < nameSize; i++ ) {
             	int offset = name.charAt(i) - 'a';
             	if (offset >= 0 && offset <= 25) {
-            		spellBuilder.append(String.valueOf(NUMBERS.charAt(offset)));
+            		spellBuilder.append(NUMBERS.charAt(offset));
             	// 数字替换为占位符
             	} else if (offset >= -49 && offset <= -40) {
             		// Digits in the name become '$', so a numeric key never matches digits written
